An ad requested right after the SDK starts initialising fails at once with notInitialized, although the init answer may be moments away. The app then has to time its first ad request itself. A waterfall request made while an init request is unanswered should wait for the outcome, keeping the extra parameters as they were at the call. If init succeeds, it is sent; if init fails, its listener gets the init error, which may now be noConnection. The init listener hears first. With several init requests open, waiting ends at the first success or the last failure. Without any init under way, notInitialized still comes as today.

The present requestWaterfall knows only two states. It looks at isInitialized, and if that is false it posts a notInitialized error to the listener and returns. The flag is set only in the answer handler of initSDK, so between the call to initSDK and the handling of the answer the class behaves exactly as if nobody had ever started it.

That gap is the whole problem. The flag cannot tell "never started" or "refused" from "on its way", and the last of these is the normal state just after launch. The full-screen ad class calls requestWaterfall directly with its ad type, so an ad loaded early probably ends in an error that a short wait would have avoided. The header says that requests from all instances run one at a time on a shared worker, so an init request can also sit behind other work, which stretches the window further.

What is missing is therefore a record of init requests that have been sent but not answered, plus a place to keep waterfall requests meanwhile. I use a counter, pendingInits, and not a boolean, because nothing in initSDK stops it from being called twice. With a boolean, the first failed answer would declare the matter closed while a second init could still succeed. With the counter, held requests are released when an init is accepted, or when the last open one has failed.

A tempting shortcut is to drop the early check and lean on the ordered worker, since a waterfall request queued after init also runs after it. That does not suffice. isInitialized is set in the answer callback, which the header says comes back through the main handler, so the worker could reach the waterfall request before the flag is up. It would also go out after a refused init, which the current check prevents. Deciding in the init answer handler avoids both.

Another option is to leave this to the ad classes: let each wait for initialisation and try again. Every ad type would then need the same waiting logic, and none of them knows about open init requests as directly as this class does. Keeping it here leaves the signatures of initSDK and requestWaterfall alone, so existing callers compile unchanged and simply get a better answer.

Threads need care. requestWaterfall may be called from anywhere, while the init answer arrives on the main thread. If the check and the adding to the list were separate steps, the answer could be handled between them, and the request would stay in a list that nobody empties. So the counter, the list and the setting of isInitialized share one lock. The counter goes up before the init request is posted, so a waterfall request made on the next line is certain to be held. Listeners run outside the lock, because a listener is free to call back into this class.

Take the first example: initSDK is called, then requestWaterfall("interstitial", null, listener) before the answer, and the server later answers with status "ok". Under the present lines isInitialized is false, so the listener gets null and notInitialized, and the later success does nothing for it. Under the new lines pendingInits is 1, the request is held, and when the answer comes the flag turns true, the counter drops to 0, the init listener gets null and the interstitial request is sent. Its listener then hears the result of a real waterfall request.

Take the second example: the same calls, but the init request cannot reach the server. Today the ad listener hears notInitialized immediately. Afterwards it hears noConnection, once the init attempt has failed, because I hand over the same error the init listener receives. That is the more useful cause for an app deciding whether to try again. If the server answers without "ok", the error is notInitialized, the same type as now, only later.

I release held requests on the accepted status and not on the absence of an error, since that is the value the flag itself takes. The init listener runs before the held requests are settled, so an app learns that initialisation failed before its ads report it. One consequence is that a waterfall request made inside the init listener after a success is queued ahead of the held ones. I accept that, because every request still carries its own listener and the held ones keep their order among themselves.

Holding a request also means holding the caller's ContentValues for longer. A caller that reuses the object for its next ad could alter a waiting request, so the held one takes a copy. Requests sent straight away pass the object on as before. A renewed init while the SDK is already initialised holds nothing: isInitialized is still true, so waterfall requests go straight out, as they do today.

The wait has no limit of its own. It ends with the init answer, and post documents that any failure to reach the server becomes noConnection, so an unreachable server also brings an answer. How long that takes depends on the client's timeouts, probably the library defaults, and on whatever is queued ahead. A separate timer would add a third way of settling a request and another race, so I leave it out.

To do this, the part of requestWaterfall that builds the parameters and posts them has to be callable from two places, so it becomes a private function of its own with the same content. Tests should pin down that a request made during init is sent after an accepted answer, that it fails with the init error otherwise, that one failed init does not settle requests while another is open, that held requests go out in the order they came, and that a request with no init under way still gets notInitialized.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's two server requests. initSDK posts the basic parameters and sets isInitialized
  * from the answer's status. requestWaterfall needs that flag; it posts the waterfall parameters
- * plus the ad type and returns the page URL. Both go through post, which builds the URL and
+ * plus the ad type and returns the page URL. Called while an init answer is still awaited, it
+ * holds the request until that answer settles it. Both go through post, which builds the URL and
  * parameters lazily on one shared worker thread, so requests from all instances run one at a time,
  * in order. post sends the JSON answer or the error back through the main handler.
  */
@@ -45,33 +46,79 @@
      */
     private val context = context.applicationContext
 
+    /** A waterfall request that waits for the init answer. */
+    private class HeldRequest(
+        val adType: String,
+        val extraParameters: ContentValues?,
+        val listener: (String?, KPError?) -> Unit
+    )
+
+    /** Guards pendingInits, heldRequests and every change of isInitialized. */
+    private val stateLock = Any()
+
+    /** Number of init requests whose answer has not been handled yet. */
+    private var pendingInits = 0
+
+    /** Waterfall requests made while an init answer was awaited, in the order they came. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     /** Set when the server accepts the init request. */
     @Volatile
     var isInitialized = false
         private set
 
-    /** Sends the init request; the listener gets null when the server accepts it. */
+    /**
+     * Sends the init request; the listener gets null when the server accepts it. Waterfall requests
+     * held for the answer are settled after the listener has run.
+     */
     fun initSDK(listener: (KPError?) -> Unit) {
+        // Counted before it is sent, so a waterfall request made right after this call is held.
+        synchronized(stateLock) { pendingInits++ }
         post({ configuration.getInitSDKUrl(context) }, { configuration.getBasicParameters(context) }) { answer, error ->
-            isInitialized = answer?.optString("status") == "ok"
+            val accepted = answer?.optString("status") == "ok"
+            val settled = synchronized(stateLock) {
+                isInitialized = accepted
+                pendingInits--
+                takeSettledRequests()
+            }
             KPLogger.d("APIManager | init $publisherId: ${answer ?: error}")
             // Network errors are passed through as they are, and an answer without "ok" becomes
             // notInitialized.
-            listener(error ?: if (isInitialized) null else KPError(KPError.Type.notInitialized))
+            val initError = error ?: if (accepted) null else KPError(KPError.Type.notInitialized)
+            listener(initError)
+            // Outside the lock, since the listeners may call this class again.
+            settled.forEach { held ->
+                if (accepted) sendWaterfall(held.adType, held.extraParameters, held.listener)
+                else held.listener(null, initError)
+            }
         }
     }
 
     /**
      * Asks the waterfall for an ad of the given type; the listener gets the creative page URL, or
-     * the error (not initialised, no fill, no connection).
+     * the error (not initialised, no fill, no connection). While an init answer is awaited the
+     * request is held; it is sent when init succeeds and gets the init error when init fails.
      */
     fun requestWaterfall(adType: String, extraParameters: ContentValues?, listener: (String?, KPError?) -> Unit) {
+        // Checked and held under one lock, so the init answer can't be handled in between.
+        synchronized(stateLock) {
+            if (!isInitialized && pendingInits > 0) {
+                // Copied, because the caller may change its values while the request waits.
+                heldRequests.add(HeldRequest(adType, extraParameters?.let { ContentValues(it) }, listener))
+                return
+            }
+        }
         if (!isInitialized) {
             // Posted, so the listener always runs later on the main thread, just as it does for a
             // server answer.
             mainHandler.post { listener(null, KPError(KPError.Type.notInitialized)) }
             return
         }
+        sendWaterfall(adType, extraParameters, listener)
+    }
+
+    /** Posts the waterfall request; only called once the server has accepted an init request. */
+    private fun sendWaterfall(adType: String, extraParameters: ContentValues?, listener: (String?, KPError?) -> Unit) {
         // A lambda, so the parameters are built on the worker thread and not on the caller's
         // thread.
         val parameters = {
@@ -90,6 +137,17 @@
                 else -> listener(null, KPError(KPError.Type.noFill))
             }
         }
+    }
+
+    /**
+     * Takes the held requests off the list, or none while the SDK is not initialised and another
+     * init request may still succeed. Must be called with stateLock held.
+     */
+    private fun takeSettledRequests(): List<HeldRequest> {
+        if (!isInitialized && pendingInits > 0) return emptyList()
+        val settled = heldRequests.toList()
+        heldRequests.clear()
+        return settled
     }
 
     /** Any failure to reach the server or to read its JSON answer is noConnection. */
